Saving an image to the gallery is not all-or-nothing today. Before Android Q the bitmap is written straight into its final file under the album folder. If compression fails or the stream breaks, a truncated or empty image stays behind, and the scan broadcast can go out before the file is complete. From Q on, the MediaStore row is visible while bytes are still being written. A save should either publish one complete image or leave nothing in the gallery, on both sides of the Q split. Callers should keep getting the same Uri on success and the same error on failure.

The subscribe method in BitmapSaver has two write paths. Below Q it builds a File at the album folder under DCIM, or under the app-private album path when external storage is not mounted. It calls FileUtils.createFileByDeleteOldFile on that file, opens a stream on it and compresses the bitmap into it. While the stream is still open it sends ACTION_MEDIA_SCANNER_SCAN_FILE if compress returned true and the file exists. From Q on it inserts a MediaStore row with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, opens an output stream on the returned Uri and compresses into it. It deletes the row only when uri is still null afterwards.

The weakness is that neither path is atomic. In the pre-Q branch the file the user will see in the gallery is the same file the encoder writes into. If bitmap.compress returns false, fileUri becomes null and the method reports failure. The file created by createFileByDeleteOldFile is never removed, so a zero-length or half-written image sits in the album folder under a valid image name. The IOException path is worse. The broadcast fires inside the try-with-resources before the stream is closed. If close throws, the scanner has already been told about a file whose tail may never have been flushed, and the emitter still reports failure. The catch block only says the failure is reported below; nothing cleans up.

The Q branch has the same kind of gap. The row is inserted with no pending flag, so it is live from the moment resolver.insert returns. For the whole duration of the compress call, any gallery app that queries the collection can list an entry whose bytes are incomplete. The existing cleanup deletes the row on failure, which helps, but the window during the write stays open.

I want both branches to follow one rule: write somewhere invisible, then publish in one step, and on any failure remove what was written. The platform gives each branch a natural way to do this. On Q and later, MediaStore.MediaColumns.IS_PENDING exists for exactly this case. I insert the row with IS_PENDING set to 1. After a successful compress I update the row with IS_PENDING set to 0 through the same resolver. I treat an update that affects no rows as a failure, so the existing delete of insertUri also removes a row that could not be published. The delete call stays where it is, and its comment now covers both a failed write and a failed publish. IS_PENDING needs API 29, and this code only runs in the else branch of the SDK_INT < Q check, so it is safe there.

Before Q there is no pending column, so the file itself has to be the pending marker. I write into a hidden sibling of the target, in the same parent directory, named with a leading dot, the full name and a trailing ".tmp". The leading dot should keep the media scanner from indexing it, and the extra suffix means it is not recognised as an image type even if something does look at it. Only after compress returns true and the stream has closed without an IOException do I rename the sibling onto the final name. The scan broadcast and Uri.fromFile(file) move after that rename, so the scanner is only ever pointed at a finished file with its final name. If compress fails, close throws, or the rename fails, the pending file is deleted and uri stays null, so the existing emitter logic at the bottom reports the localized failure as before.

Keeping the temporary file in the same directory matters. A rename within one directory on one filesystem is the closest thing to an atomic publish available with java.io.File. Writing into cache or files and then moving across to DCIM would turn the rename into a copy on many devices and reopen the same window. The rename step goes into a small private static helper. It deletes an existing target first, because renameTo does not overwrite on every platform, and it confirms the target exists afterwards. Names carry a timestamp, a random four-digit part and the shared counter, so a clash is unlikely, but the old code explicitly replaced any existing file and I keep that behaviour for the final name.

I considered a simpler alternative that keeps the single-file write and just deletes the file in the failure paths. That removes leftovers but does nothing about the window during the write, or about the broadcast being sent while the stream is open. I also considered running the pre-Q path through MediaStore inserts with a DATA column. That depends on the deprecated path column and behaves differently for the private-album case, where no media store entry is wanted anyway. The sibling-file approach works the same for DCIM and for the private album path.

Next is the return value of createFileByDeleteOldFile, which the old code ignored. It also creates the missing parent folders. If it fails, the old code went on to open a stream that would almost certainly throw. I now guard the whole write on that return value. When it is false, nothing is written, nothing needs cleaning, and uri stays null, which gives the same error as today.

Inside the guarded block, compressed is a local boolean. It is assigned from bitmap.compress inside the try-with-resources and forced back to false in the IOException catch. This covers the case where compress returns true but closing the stream throws: the bytes on disk cannot be trusted, so that file must not be published. The old code handled that case by skipping the assignment to uri. The new code also keeps the broadcast from being sent at all.

Callers see the same contract. The Single still calls exactly one of onSuccess or onError. Below Q, a successful save still yields the file Uri of DCIM/<album folder>/<fullName> or of the private album equivalent. From Q on it still yields the inserted content Uri. The error text still comes from R.string.uikit_save_file_failed. The existing caller builds a BitmapSaver with PNG on the io scheduler, and it gets the same result types. What changes is only what is left on disk and in the media store when a save fails, and when the gallery first learns of a successful one.

Take one example. The clock reads 1700000000000, the random part is 42, the counter is 7 and the format is PNG, so fullName is "1700000000000-0042-7.png". Pre-Q today, the encoder writes directly into DCIM/<album folder>/1700000000000-0042-7.png. If compress returns false, that file stays there and the Single errors. With the new lines, the encoder writes into DCIM/<album folder>/.pending-1700000000000-0042-7.png.tmp. On success that file is renamed to 1700000000000-0042-7.png and then the scan broadcast goes out. On failure the hidden file is deleted and the album folder holds nothing new.

On Q with the same input, today the row named 1700000000000-0042-7.png under DCIM/<album folder> is visible from insert onward. With the new lines it is inserted pending and published only after compress returns true. If the stream cannot be opened, it never becomes visible and is deleted as before.

Besides the code, the class header comment has to change. It says the pre-Q path writes the bitmap to a File and the Q path writes into a MediaStore row, and both now describe the pending-then-publish flow. The comments about the scan broadcast, about replacing an existing file, and about IOException skipping the assignment are replaced, because those statements stop being true as written. The comment stating that both branches save into the same DCIM subfolder is outside this work and I leave it alone.

A test should pin down several cases. A failing compress before Q leaves neither the pending file nor the final file in the target directory, and it emits the error. A successful save leaves only the final file and returns its Uri. On Q, a row stays pending until the write completes and is deleted on failure. If the update clearing IS_PENDING affects no rows, the result is an error rather than a pending Uri.

@@ -1,10 +1,11 @@
 /*
  * Saves a bitmap as an image in the device gallery and reports the result to an RxJava Single.
  * When the Single is subscribed, the method builds a unique file name from a timestamp, a random
- * number and a shared counter. Before Android Q it writes the compressed bitmap to a File under
- * DCIM, or to an app-private album path when external storage is not mounted. From Q on it inserts
- * a MediaStore row and writes into it instead. The emitter then gets onSuccess with the resulting
- * Uri, or onError with a localized failure message.
+ * number and a shared counter. Before Android Q it writes the compressed bitmap to a hidden pending
+ * file under DCIM, or under an app-private album path when external storage is not mounted, and
+ * renames it to its final name only once it is complete. From Q on it inserts a pending MediaStore
+ * row, writes into it and then publishes it. A failed save leaves no file or row behind. The emitter
+ * then gets onSuccess with the resulting Uri, or onError with a localized failure message.
  */
 package com.calvenia.uikit.util;
 
@@ -38,6 +39,17 @@
  * <p>将位图保存到系统相册</p>
  */
 public final class BitmapSaver implements SingleOnSubscribe<Uri> {
+
+    /**
+     * Prefix of the hidden file that the pre-Q branch writes into before it gets its final name;
+     * the leading dot keeps the media scanner away from it.
+     */
+    private static final String PENDING_FILE_PREFIX = ".pending-";
+
+    /**
+     * Suffix of the same hidden file, so that it is never taken for a finished image.
+     */
+    private static final String PENDING_FILE_SUFFIX = ".tmp";
 
     /**
      * Chooses the file suffix, the MIME type and the compression codec; it is read only when
@@ -101,32 +113,40 @@
 
             // The final path is <DCIM or album>/<album folder>/<fullName>.
             final var file = new File(dictionary, PathUtils.join(albumFolder, fullName));
-            // Any existing file with the same name is replaced before writing.
-            FileUtils.createFileByDeleteOldFile(file);
-
-            try {
-                final Uri fileUri;
-                try (final var fileOutputStream = FileStreamCompat.openOutputStream(file)) {
-                    // Quality 100 is the highest; PNG is lossless and ignores this value.
-                    final boolean compressed = bitmap.compress(format, 100, fileOutputStream);
-                    // The scan broadcast is sent only if compression succeeded and the file
-                    // exists, so the gallery never gets pointed at a missing or broken file.
-                    if (compressed && file.exists()) {
-                        final var intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        final var path = new StringBuilder()
-                                .append("file://").append(file.getAbsolutePath())
-                                .toString();
-                        intent.setData(Uri.parse(path));
-                        final var context = Utils.getApp();
-                        context.sendBroadcast(intent);
+            // The bytes go to a hidden sibling first; the leading dot and the extra suffix keep the
+            // media scanner and gallery apps away from it while it is incomplete.
+            final var pendingFile = new File(file.getParentFile(),
+                    PENDING_FILE_PREFIX + fullName + PENDING_FILE_SUFFIX);
+            // A leftover pending file with the same name is replaced and missing parent folders are
+            // created; if that fails there is nothing to write into and uri stays null.
+            if (FileUtils.createFileByDeleteOldFile(pendingFile)) {
+                boolean compressed;
+                try {
+                    try (final var fileOutputStream = FileStreamCompat.openOutputStream(pendingFile)) {
+                        // Quality 100 is the highest; PNG is lossless and ignores this value.
+                        compressed = bitmap.compress(format, 100, fileOutputStream);
                     }
-                    fileUri = compressed ? Uri.fromFile(file) : null;
-                }
-                // If opening or closing the stream throws IOException, this line is skipped and
-                // uri stays null.
-                uri = fileUri;
-            } catch (final IOException ignored) {
-                // the failure is reported below through the emitter
+                } catch (final IOException ignored) {
+                    // A stream that fails to open or to close leaves bytes that cannot be trusted;
+                    // the failure is reported below through the emitter.
+                    compressed = false;
+                }
+                // Only a complete file gets its final name; anything else is removed so that no
+                // broken image stays behind in the album folder.
+                if (compressed && commitPendingFile(pendingFile, file)) {
+                    // The scan broadcast is sent only once the finished file has its final name, so
+                    // the gallery never gets pointed at a missing or broken file.
+                    final var intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    final var path = new StringBuilder()
+                            .append("file://").append(file.getAbsolutePath())
+                            .toString();
+                    intent.setData(Uri.parse(path));
+                    final var context = Utils.getApp();
+                    context.sendBroadcast(intent);
+                    uri = Uri.fromFile(file);
+                } else {
+                    pendingFile.delete();
+                }
             }
         } else {
             // From Q on, the image goes through a MediaStore row, so no direct file path is
@@ -148,6 +168,9 @@
             // RELATIVE_PATH DCIM/<album folder> places the entry in the same folder that the pre-Q
             // branch uses.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, PathUtils.join(Environment.DIRECTORY_DCIM, albumFolder));
+            // The row stays pending while the bytes are written, so the gallery and other apps do
+            // not list a half-written image.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             final var resolver = Utils.getApp().getContentResolver();
             // insert can return null; uri then stays null and the error path reports failure.
@@ -160,13 +183,19 @@
                         saved = outputStream != null && bitmap.compress(format, 100, outputStream);
                     }
                     if (saved) {
-                        uri = insertUri;
+                        // Publishes the finished image; if the pending flag cannot be cleared the
+                        // entry counts as failed.
+                        final var publish = new ContentValues();
+                        publish.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        if (resolver.update(insertUri, publish, null, null) > 0) {
+                            uri = insertUri;
+                        }
                     }
                 } catch (final IOException e) {
                     Log.e("com.calvenia.uikit.util.AlbumUtil", e.getLocalizedMessage(), e);
                 }
-                // Deletes the inserted row when writing failed, so the gallery keeps no empty
-                // entry.
+                // Deletes the inserted row when writing or publishing failed, so the gallery keeps
+                // no empty or pending entry.
                 if (uri == null) {
                     resolver.delete(insertUri, null, null);
                 }
@@ -181,4 +210,16 @@
             emitter.onSuccess(uri);
         }
     }
+
+    /**
+     * Gives a fully written pending file its final name. A file already at the target is replaced.
+     * Returns false when the target cannot be cleared or the rename does not take effect; the
+     * caller then removes the pending file.
+     */
+    private static boolean commitPendingFile(final File pendingFile, final File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return pendingFile.renameTo(target) && target.exists();
+    }
 }
